A span built with width -1 can settle permanently on a wrong width: the placeholder's proportions if the placeholder is put back before the picture arrives, or zero for a very narrow picture. The width should come only from the picture, stay unset until then, and never be zero.

applyDrawable derives the width once, while imageSize.x is still -1, from whichever drawable with a positive intrinsic size reaches it first. It never asks whether that drawable is the picture. reset passes the placeholder through the same method, and it probably runs when the view detaches, which can easily happen before a slow load finishes. A placeholder with real dimensions then overwrites the -1, and the picture that arrives later is forced into the wrong proportions. The same calculation also truncates to an int, so a very narrow picture can produce a width of 0 and disappear.

Take a height of 40, a 200 x 50 placeholder and a 100 x 100 picture. Today a reset before the load finishes stores 40 * 200 / 50 = 160, and the picture keeps that width although it should be 40. With the placeholder excluded, the width is still -1 after the reset and the picture sets it to 40. For a 1 x 100 picture at the same height the calculation gives 0.4, which is stored as 0 today and becomes 1 with a lower limit of one pixel.

I put the check in applyDrawable, comparing against the placeholder field, because that is where the width is decided. Having reset write to imageDrawable directly would also avoid the problem, but it would skip the overlayDrawable update that applyDrawable does at the end and leave two paths to maintain. Comparing by identity is enough, since reset passes that exact instance. The comments on both methods need to state the new rule.

Spans with a fixed width never enter this branch, so callers such as the gift style, which passes giftSize for both dimensions, are unaffected. The visible difference is that an auto-width span keeps its current bounds when the placeholder returns before any picture has loaded. If the picture arrives while view is null, no layout request is sent, as today, so I leave that alone. A test should pin reset followed by a picture, the narrow picture, and that a second picture does not change a settled width.

@@ -583,7 +583,8 @@
 
     /**
      * Puts the placeholder back into imageDrawable without touching image, which onAttach later
-     * re-applies.
+     * re-applies. A width that is still -1 stays open, because applyDrawable does not take it from
+     * the placeholder.
      */
     public void reset() {
         this.applyDrawable(this.placeholder);
@@ -614,21 +615,25 @@
 
     /**
      * Routes image into imageDrawable and the current star into overlayDrawable; null input is
-     * ignored entirely. While the width is still -1 and a height is set, the first drawable with a
-     * positive intrinsic size fixes the width from its aspect ratio, then the span and the view
-     * are re-laid out. Later drawables keep that width.
+     * ignored entirely. While the width is still -1 and a height is set, the first drawable other
+     * than the placeholder with a positive intrinsic size fixes the width from its aspect ratio,
+     * at least 1 px, then the span and the view are re-laid out. Later drawables keep that width.
      */
     public final void applyDrawable(Drawable image) {
         if (image == null) return;
 
         try {
-            if (this.imageSize.x == -1 && this.imageSize.y != 0) {
+            // reset can bring the placeholder back before any picture has arrived; its aspect
+            // ratio must not fix the width for the picture that follows.
+            if (image != this.placeholder && this.imageSize.x == -1 && this.imageSize.y != 0) {
                 int h = image.getIntrinsicHeight();
                 int w = image.getIntrinsicWidth();
                 HFLog.d(TAG, "h = " + h + "  w = " + w + ",url = " + getImageUri());
                 if (h > 0 && w > 0) {
                     // Example: height 40 and an intrinsic 100 x 50 image give 40 * 100 / 50 = 80.
-                    this.imageSize.x = (int) (this.imageSize.y * w * 1.0f / h);
+                    int scaledWidth = (int) (this.imageSize.y * w * 1.0f / h);
+                    // A very narrow image is cut down to 0 by the cast and would not be visible.
+                    this.imageSize.x = Math.max(scaledWidth, 1);
                     this.layout();
                     if (this.view != null) {
                         this.view.requestLayout();
